Several dialog builders accept input they cannot handle. A call dialog opened for a customer or visitor with no phone number, or only spaces, shows a blank title and still offers to dial and to save an empty number. A nameless contact is saved without a name. A title resource id of 0 crashes during the string lookup instead of meaning "no title". A blank button label leaves a visible button with no text. Each case should degrade sensibly: explain that there is no number, name the contact after its number, hide the title, and show the standard button labels.

The builders all follow one pattern. They inflate a layout, show an AlertDialog, install the layout, then copy caller values straight into views and listener objects. Nothing checks those values first. showCustomDialog already handles an empty title or message by hiding the view, but that care does not reach the other inputs.

showCallDialog is the weakest spot. It puts phone into tv_title as is, passes the same string to CallPhoneClickListener, and passes name and phone to WriteContactsClickListener. Callers feed it fields such as mobilePhone or visitorMobile from customer and visitor records, and nothing guarantees those are filled in. With phone "   " the dialog opens with a blank title. The left button still starts the permission check and tries to dial "   ". The right button tries to write a contact whose number is spaces. With phone null the title is cleared and both listeners get null, and what they do with it is uncertain.

My plan is to check the number before anything is inflated. If phone is null or trims to nothing, the method shows a short notice through showCustomDialog, with the title "提示" and the message "暂无联系电话", and returns. That notice passes null as the left listener, so its left button is hidden. The right button reads "确定" and gets a NoOpClickListener. ConfirmClickListener probably runs that no-op and then dismisses the dialog, which is how every showDialog confirmation already closes. Reusing showCustomDialog keeps the look of the app's other prompts. I considered createToastHandler instead, but the message format its handler expects is defined elsewhere, and I do not want to depend on it here.

When a real number is present, I trim it once and use the trimmed value for the title and for both listeners. A record holding "12345678 " now shows "12345678" and dials "12345678", not the padded string. Numbers without surrounding whitespace are passed through unchanged, so existing callers with clean data see no difference.

The name gets a smaller fix. If name is blank, the number stands in as the contact name, so the saved entry is not nameless. For phone "12345678" and name null, WriteContactsClickListener today receives (null, "12345678") and afterwards receives ("12345678", "12345678"). A non-blank name is passed exactly as given, with no trimming, so names are never rewritten.

showDialogByResId calls context.getString(titleResId) with no check. For an id of 0 that call throws Resources.NotFoundException before any dialog exists. The rest of the chain already treats a missing title gracefully, because showCustomDialog hides tv_title when CommonUtils.isEmpty(title) is true. So the natural meaning of 0 is "no title": resolve it to null and let the existing branch hide the view. Any id other than 0 is still looked up exactly as before, so the existing calls from settings, group and friend screens keep their titles.

The button labels are the fourth gap. showCustomDialog sets rightBtn and leftBtn verbatim. A caller passing null or "" gets a button with no text that still responds to taps. For the left button this only matters when a left listener is given, because a null leftListener hides it. I fall back to "确定" for the right button and "取消" for the left when the label is blank. The same two strings are already the labels showDialogWithCancel passes, so I move them into DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT. showDialogWithCancel and the fallback then share one source and cannot drift apart. The strings themselves stay character for character identical, so every dialog built through showDialog, showDialogByResId and showDialogWithCancel looks exactly as today.

For blankness I need more than CommonUtils.isEmpty. I do not know whether that helper treats whitespace as empty, and a phone of spaces is exactly the case I care about. So I add a small private isBlank that returns true for null or for text whose trim() is empty. I use it for the phone, the name and the two labels. I leave the existing title and message checks on CommonUtils.isEmpty. Changing them would alter how whitespace-only titles render in every text dialog, and that is outside this task.

I weighed disabling the two buttons of the call dialog instead of replacing it with a notice. But a dialog whose title is the missing number and whose actions are all dead tells the user nothing about what went wrong. I also weighed making each listener reject an empty number itself. Those classes are shared, though, and the decision belongs where the dialog is built. Skipping the dialog at the source keeps CallPhoneClickListener and WriteContactsClickListener untouched and never hands them a number they cannot use.

Nothing about the signatures changes. showDialogByResId, showCustomDialog and showCallDialog keep their parameters and return types. The constants and isBlank are private, and every existing call compiles as it does now. Comments that describe behaviour need updating: the showCallDialog javadoc mentions the notice and the name fallback, the showDialogByResId javadoc mentions the 0 id, and a comment at the label assignment explains the fallback. The comment that a null left listener hides the left button stays true, because the fallback only changes its text.

A test should pin down five things. showCallDialog with null, "" and "   " shows the notice with the single "确定" button and never constructs the call dialog's listeners. With " 12345678 " the title reads "12345678" and both listeners get the trimmed value. A blank name reaches WriteContactsClickListener as the number, while "Li" reaches it unchanged. showDialogByResId with 0 produces a dialog whose tv_title is GONE, instead of throwing. showCustomDialog with null labels shows "确定" and "取消", while explicit labels such as those of the version-update dialog are kept verbatim.

@@ -28,12 +28,24 @@
 
 public class DialogUtils {
 
-	/**
-	 * Resolves the title resource and otherwise behaves as showDialog.
+	/** Confirm label used by the text dialogs and as fallback for a blank right button text. */
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+	/** Cancel label used by the text dialogs and as fallback for a blank left button text. */
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+	/** Notice shown instead of the call dialog when there is no number to call or save. */
+	private static final String NO_PHONE_TITLE = "提示";
+	private static final String NO_PHONE_MESSAGE = "暂无联系电话";
+
+	/**
+	 * Resolves the title resource and otherwise behaves as showDialog. A titleResId of 0 means no
+	 * title, so the title view is hidden instead of the resource lookup failing.
 	 */
 	public static AlertDialog showDialogByResId(Context context, int titleResId, String subTitle,
 			OnClickListener confirmClick) {
-		return showDialog(context, context.getString(titleResId), subTitle, confirmClick);
+		String title = titleResId == 0 ? null : context.getString(titleResId);
+		return showDialog(context, title, subTitle, confirmClick);
 	}
 
 	/**
@@ -52,7 +64,8 @@
 	 */
 	public static AlertDialog showDialogWithCancel(Context context, String title, String message,
 			OnClickListener confirmClick, OnClickListener cancelClick) {
-		return showCustomDialog(context, title, message, "取消", "确定", confirmClick, cancelClick);
+		return showCustomDialog(context, title, message, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT,
+				confirmClick, cancelClick);
 	}
 
 	/**
@@ -107,8 +120,9 @@
 			btnLeft.setVisibility(View.GONE);
 		}
 
-		btnRight.setText(rightBtn);
-		btnLeft.setText(leftBtn);
+		// Blank labels fall back to the standard texts so a shown button is never left without text.
+		btnRight.setText(isBlank(rightBtn) ? DEFAULT_CONFIRM_TEXT : rightBtn);
+		btnLeft.setText(isBlank(leftBtn) ? DEFAULT_CANCEL_TEXT : leftBtn);
 
 		view.findViewById(R.id.btn_left).setOnClickListener(
 				new CancelClickListener(leftListener, dialog));
@@ -198,9 +212,19 @@
 	/**
 	 * Shows the number as the title, with a close icon, a left button that places the call after a
 	 * permission check, and a right button handed to WriteContactsClickListener with name and
-	 * number.
+	 * number. The number is trimmed first; if nothing is left, a plain notice is shown instead
+	 * because there is nothing to call or save. A blank name falls back to the number so the saved
+	 * contact is not nameless.
 	 */
 	public static void showCallDialog(BaseActivity context, String phone, String name) {
+		if (isBlank(phone)) {
+			showCustomDialog(context, NO_PHONE_TITLE, NO_PHONE_MESSAGE, null, DEFAULT_CONFIRM_TEXT,
+					new NoOpClickListener(), null);
+			return;
+		}
+		String number = phone.trim();
+		String contactName = isBlank(name) ? number : name;
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_twobtn_layout, null);
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -209,13 +233,21 @@
 		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		TextView text = (TextView) view.findViewById(R.id.tv_title);
-		text.setText(phone);
+		text.setText(number);
 
 		view.findViewById(R.id.img_delete).setOnClickListener(new DialogDismissClickListener(dialog));
-		view.findViewById(R.id.btn_left).setOnClickListener(new CallPhoneClickListener(phone, context, dialog));
-		view.findViewById(R.id.btn_right).setOnClickListener(new WriteContactsClickListener(name, phone, context, dialog));
+		view.findViewById(R.id.btn_left).setOnClickListener(new CallPhoneClickListener(number, context, dialog));
+		view.findViewById(R.id.btn_right).setOnClickListener(new WriteContactsClickListener(contactName, number, context, dialog));
 	}
 	
+	/**
+	 * True for null, empty or whitespace-only text, so labels, names and numbers made of spaces
+	 * count as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Returns a new ToastHandler on each call, posting to the calling thread's looper.
 	 */
